The difficulty setting cannot be changed. On every first start the level is forced to 4, so only one of the three option sets in the start-up chain can ever take effect. The other two branches are dead code, and nothing the player chooses survives a restart.

Make difficulty a real, persisted choice. The rest of the program should be able to pick one of the known levels. The choice should apply to the task options at once and be saved with the other settings, so the next first start uses it. When no level has been saved, or the saved one is unknown or unreadable, start-up should behave exactly as it does today.

Today `startApp` has a first-start branch that opens with `Init.difficulty = 4`. Later, after the languages are loaded and `Localizer.owner` is set, it runs an if/else chain on `difficulty`. That chain has option sets for levels 0, 4 and 3. Level 0 turns on `Task.optionA`, `optionB` and `optionC` and leaves `optionD` off. Level 4 turns on only `optionA`. Level 3 turns on only `optionC`. The assignment just above always produces 4, so the chain always takes its second branch. The comment above that assignment says as much.

The field is private and has no setter. Neither the settings store nor any caller can influence it. The option sets for 0 and 3 are written out but cannot be reached.

The cause is simply that the level is a constant written into start-up, not a value read from anywhere. The rest of the first-start branch already shows the pattern a configurable value follows in this class. The language is read from `AppSettings.store` under a plain key, falls back to a default when nothing is stored, and is then applied. The launch counter is read as an `Integer` from the same store, inside a try that only prints failures. Difficulty should follow that pattern: read a saved level, fall back to 4, apply the matching option set.

I keep the three option sets exactly as the chain has them, but move them into a small table. One array lists the known levels in the order 0, 4, 3. A parallel array of boolean rows holds the values of options A to D for each level. A private helper looks up the level, assigns the four `Task` fields from its row, records the level in `difficulty`, and reports whether the level was known. If the level is unknown it changes nothing.

I prefer the table to keeping the if/else chain, because the same mapping is now needed in two places: at start-up and when the level changes while running. A second copy of the chain would drift from the first. The table also gives a natural definition of a "known" level. I do not invent option sets for levels 1 and 2. The current code gives them none, and under the current chain they would leave the `Task` options untouched. So they are treated as unknown rather than guessed at.

For the rest of the program I add three public static methods. `getDifficulty` returns the level in effect, or -1 before the first start. A check reports whether a level is known, so a settings screen can offer only valid choices. `setDifficulty` applies a known level immediately and saves it under a public key constant, `KEY_DIFFICULTY`, whose value is "difficulty". It stores the level as an `Integer`, the same type the launch counter uses, and then calls `AppSettings.store.save()` so the choice survives a restart.

An unknown level passed to `setDifficulty` throws `IllegalArgumentException` and touches neither the options nor the store. That is a programming error on the caller's side, and silently ignoring it would hide the mistake. The default level, 4, becomes a public constant so callers can refer to it.

In `startApp`, the forced assignment and the chain are replaced by a read of the saved level. The read starts from the default, replaces it with the stored `Integer` if there is one, and sits in a try that prints and ignores a failure such as a value of the wrong type. This mirrors how the launch counter is read a few lines further down. The level is then applied. If it is unknown, the default is applied instead, so the `Task` options always end up in one of the three defined states after a first start.

The application happens where the chain stood, after the language loading, so the order relative to everything else in the branch is unchanged. Only `difficulty` itself is now set later than before. It is private, and nothing between the old assignment and the chain reads it.

Here is how some inputs come out. With nothing saved under "difficulty", the current code sets level 4 and turns on only option A. The new code starts from the default 4, finds no stored value, applies the row for 4, and gives the same result. So existing installations and the existing tests see no change.

With an `Integer` 0 saved, the current code ignores it and still turns on only option A. The new code applies the row for 0, so A, B and C are on and D is off. With an `Integer` 2 saved, the new code finds 2 unknown and falls back to 4, giving only option A again.

A few edge cases need a decision. The resume branch of `startApp` does not re-read the level. That is correct, because the `Task` fields are static and keep what was last applied, and `setDifficulty` applies a change at once anyway.

After `destroyApp` sets `appStatus` back to 0, the next `startApp` repeats the first-start setup and re-reads the saved level. Any choice made through `setDifficulty` is therefore honoured, as it has already been saved. `setDifficulty` can also be called before the first start. It then applies the options and saves the level, and the first start re-reads the same value and applies it again. That is harmless.

Nothing else in the class needs to follow. `pauseApp` and `stop` do not touch difficulty. `stop` already calls `AppSettings.store.save()`, but `setDifficulty` saves on its own so the choice is not lost if the program is killed before `stop`. The javadoc on `difficulty` claims the level is fixed to 4, and the comment in `startApp` describes only the second branch running. Both become false, so the first is rewritten and the second is replaced by a comment on the fallback.

The existing start-up tests probably keep passing unchanged, since they never store a difficulty and the default reproduces today's options. New tests should pin down several things. A fresh start gives level 4 with only option A on. After `setDifficulty(0)` the options are A, B and C on and D off, and `getDifficulty` returns 0. A stop followed by a new `startApp` still gives level 0. A stored unknown level such as 2 falls back to 4. A non-`Integer` value under the key also falls back to 4 without failing the start. `setDifficulty(2)` throws and leaves the previous options and saved value alone. Such tests must reset the saved level afterwards, because the store outlives a single start and would otherwise leak into the other start-up tests.

@@ -20,9 +20,20 @@
 	 */
 	private static int startMode = -1;
 	/**
-	 * Fixed to 4 on first start, which picks the option set in the difficulty chain of startApp.
+	 * The difficulty level in effect. Set on first start from the saved level, or from the default
+	 * when none is saved or the saved one is unknown, and changed later through setDifficulty.
+	 * Stays -1 until the first start.
 	 */
 	private static int difficulty = -1;
+	/**
+	 * Settings key under which the chosen difficulty level is saved as an Integer.
+	 */
+	public final static String KEY_DIFFICULTY = "difficulty";
+	/**
+	 * Level used when no level has been saved yet; it gives the same option set first starts have
+	 * always used.
+	 */
+	public final static int DEFAULT_DIFFICULTY = 4;
 	private static boolean demoMode = false;
 	
 	private static String lastLanguage = null;
@@ -36,6 +47,15 @@
 		"it", "ko", "no", "sw", "cz",
 		"cn", "el", "tu", "ta", "ja",
 		"in", "hi", "ar"};
+	/**
+	 * Known difficulty levels; the row of the same index in difficultyOptions holds the values of
+	 * Task.optionA, optionB, optionC and optionD for that level.
+	 */
+	private final static int difficultyLevels[] = { 0, 4, 3 };
+	private final static boolean difficultyOptions[][] = {
+		{ true, true, true, false },
+		{ true, false, false, false },
+		{ false, false, true, false }};
 	private TrainGame engine = null;
 
 	/**
@@ -67,6 +87,59 @@
      * Looked up lazily in pauseApp the first time a top screen exists, then reused.
      */
     static Class appContextClass;
+
+	/**
+	 * Returns the difficulty level in effect, or -1 before the first start.
+	 */
+	public static int getDifficulty()
+	{
+		return difficulty;
+	}
+
+	/**
+	 * Returns true when the level has an option set in difficultyOptions.
+	 */
+	public static boolean isDifficultyKnown(int level)
+	{
+		return indexOfDifficulty(level) > -1;
+	}
+
+	private static int indexOfDifficulty(int level)
+	{
+		for (int i = 0; i < difficultyLevels.length; i ++)
+			if (difficultyLevels[i] == level) return i;
+		return -1;
+	}
+
+	/**
+	 * Sets the Task options of the given level and makes it the level in effect. Returns false and
+	 * changes nothing when the level is unknown.
+	 */
+	private static boolean applyDifficulty(int level)
+	{
+		int index = indexOfDifficulty(level);
+		if (index < 0) return false;
+		boolean options[] = difficultyOptions[index];
+		Task.optionA = options[0];
+		Task.optionB = options[1];
+		Task.optionC = options[2];
+		Task.optionD = options[3];
+		difficulty = level;
+		return true;
+	}
+
+	/**
+	 * Applies a known difficulty level at once and saves it, so the next first start uses it too.
+	 * An unknown level throws IllegalArgumentException and leaves the options and settings as they
+	 * are.
+	 */
+	public static void setDifficulty(int level)
+	{
+		if (!applyDifficulty(level))
+			throw new IllegalArgumentException(new StringBuffer().append("Unknown difficulty ").append(level).toString());
+		AppSettings.store.put(KEY_DIFFICULTY, new Integer(level));
+		AppSettings.store.save();
+	}
 
 	/**
 	 * Only marks the status as stopped, so a later startApp sees 0 and repeats the full
@@ -115,9 +188,6 @@
 		// takes the resume branch.
 		if (appStatus == 0)
 		{
-			// With difficulty fixed at 4, only the second branch of the chain below runs: option A
-			// on, options B, C and D off.
-			Init.difficulty = 4;
 			Task.timeout = 60000;
 			Task.screenFrameName_enabled = true;
 
@@ -140,9 +210,16 @@
             Localizer.table.load(this.getClass(), language, null);
             Localizer.owner = this;
             
-            	if (difficulty == 0) { Task.optionA = true; Task.optionB = true; Task.optionC = true; Task.optionD = false; }
-            	else if (difficulty == 4) { Task.optionA = true; Task.optionB = false; Task.optionC = false; Task.optionD = false; }
-            	else if (difficulty == 3) { Task.optionA = false; Task.optionB = false; Task.optionC = true; Task.optionD = false; }
+			// The saved difficulty picks the option set; a missing, unreadable or unknown level
+			// falls back to the default, which turns option A on and options B, C and D off.
+			int level = DEFAULT_DIFFICULTY;
+			try
+			{
+				Integer saved = (Integer)AppSettings.store.get(KEY_DIFFICULTY);
+				if (saved != null) level = saved.intValue();
+			}
+			catch (Exception e) { e.printStackTrace(); }
+			if (!applyDifficulty(level)) applyDifficulty(DEFAULT_DIFFICULTY);
 			
 				// The engine must exist before Navigator.current is set and before start runs at
 				// the end of this branch; onReset runs first.
